When the picture viewer is recreated by the system after the user has deleted something, for example on a configuration change or after its process is killed in the background, it starts over from what it was launched with. Deleted pictures can come back, or the position can point past the end of the shortened list, so the label is wrong and a further delete hits the wrong entry or fails. A recreated viewer should show the remaining pictures, on the page the user was viewing, with matching labels. A fresh launch must behave as it does now.

The viewer has two pieces of state that change while it is open: `pictures`, which shrinks with each delete, and `currentIndex`, which follows the page on screen. Today `onCreate` fills both from `readIntentExtras`, whatever the value of `savedInstanceState`. The bundle goes to `super.onCreate` and is never consulted after that. So each recreation treats the launch intent as the truth, although the intent only describes how the screen looked when it was opened.

That is harmless until something is deleted. Deleting removes the current picture and posts its index on the default EventBus, so that listeners can probably drop the same entry from their own list. From then on the launch values and the real state differ, and the screen has no record of the difference that reliably outlives the activity instance.

There are two ways to be recreated, and they go wrong differently. When the process is killed in the background, the system delivers the intent as it was sent, with the full list. When only the activity is rebuilt in a living process, the intent object is normally kept, and `getParcelableArrayListExtra` hands back the list held in its extras. As `pictures` is that very list, the deletions are probably still visible in it, but the "index" extra still has its launch value.

Take pictures A, B and C, opened at index 2. The user deletes C, and B is now in view at index 1. The activity is rebuilt in the same process. Under the present code `currentIndex` becomes 2 while `pictures` holds A and B, so `totalCount` is 2 and `onCreate` passes "3" to `updateIndexLabel`: the third picture of two. The next delete works from `currentIndex`, and index 2 in a list of two probably ends in an `IndexOutOfBoundsException`.

Now take the same three pictures opened at index 0, with A deleted, leaving B and C, and then the process killed. The present code reads A, B and C from the intent, sets `currentIndex` to 0 and `totalCount` to 3. The deleted A is back on screen. If the user deletes it again, index 0 is posted a second time, and a listener that has kept its own shortened list would drop B instead, a picture nobody asked to delete.

I have to be fair to the pager here. The support `ViewPager` saves its own position and restores it after `onCreate`, and `ZoomViewPager` probably inherits that. It explains why plain swiping seems to survive a rotation: the restored position differs from the launch one, and the selection callback corrects the index. It does not help in the first example. The pager limits an index of 2 to the last page, 1, and then restores 1, so it sees no change and probably reports none. In the second example it restores a position into the wrong list.

So the fix has to carry the list and the index together, and `onSaveInstanceState` is the place the platform offers for that. I write both into the bundle there, and in `onCreate` I take them from the bundle when they are present. With the first example the bundle holds A and B with index 1, so the label gets "2" and the total is 2. With the second it holds B and C with index 0, so the label gets "1", the total is 2, and A stays gone.

One alternative is to limit the index from the intent to the size of the list. That would avoid the out-of-range case, but it would do nothing about deleted pictures returning, and it would hide the mismatch instead of removing it. Another is to write the shortened list back into the intent with each delete. That only changes the copy in this process, and the system would still hand out the launch extras after a kill.

The choice between the two sources goes into one step, `loadPictures`, which calls either `restoreSavedState` or `readIntentExtras` and then sets `totalCount` from whichever list it got. Deriving the total in one spot means it cannot disagree with the list, and there is no reason to save it. The step stays where the intent was read before, ahead of the label, adapter and pager steps, because those need all three values.

I check for the list key rather than only for a non-null bundle. A task can outlive an app update, so a bundle may come from a build that never stored these entries. Reading the list from such a bundle would give null, and the `size()` call would fail. Falling back to the intent gives that one session what it gets today. The index needs no check of its own, since it is always written beside the list.

When saving I put a new `ArrayList` into the bundle instead of `pictures` itself. The bundle method wants an `ArrayList`, while the field is declared as a `List`, so something is needed anyway. The copy also keeps a saved state fixed at the moment it was taken, even if the live list shrinks afterwards. The elements are already parcelable, since they arrive through a parcelable list extra, and the saved list is never longer than the one that came in by intent, so the size of the bundle is not a new worry.

The keys for the bundle get a prefix of their own instead of reusing "index" and "image_list". The base activity may store things in the same bundle, and a bare "index" is the sort of key that collides. The intent extras keep their names and the -1 default for a missing index, so `ShowImageFragment`, which launches the viewer through `start` with a position, is not affected. The result on leaving stays `RESULT_OK` with an empty intent. The comment on `pictures` says the list comes from the intent after `onCreate`, which is no longer always so, and it has to say where else it may come from.

One thing lies outside this change. If the host screen is torn down along with the viewer, it has to remember the deletions on its own, because the event goes only to whoever is registered at that moment. I still want to check how the host copes with that, but it does not alter what the viewer should show after being rebuilt.

A test should open the viewer with three pictures at index 2, delete the last one, save the state, recreate the activity from that bundle together with the original three-picture intent, and expect two pictures, index label "2" and total "2". A second should delete the first of three and check that it does not return and that the next delete posts index 0 for the picture really in view. A third should launch without a saved state and confirm that the intent's list and index are used.

@@ -5,6 +5,10 @@
  * selects. Deleting asks for confirmation, removes the current picture, and posts its index on the
  * default EventBus; the pager is then rebuilt, or the activity leaves when the list is empty.
  * Leaving through onSafeBack returns RESULT_OK with an empty intent.
+ *
+ * The remaining pictures and the page in view are kept in the saved instance state. When the system
+ * recreates the activity they take precedence over the intent, which still describes the launch and
+ * knows nothing reliable about later deletions or page changes.
  */
 package com.peltaren.uschool.activities.showimagefragment;
 
@@ -41,6 +45,16 @@
  */
 public class ShowImageDetailActivity extends BaseAdaptActivity
 {
+    /**
+     * Saved-state key of the page in view. Prefixed, because the base activity may write to the
+     * same bundle.
+     */
+    private static final String STATE_INDEX = "show_image_detail_index";
+    /**
+     * Saved-state key of the pictures that have not been deleted.
+     */
+    private static final String STATE_PICTURES = "show_image_detail_pictures";
+
     /**
      * Zero-based index of the page in view; the label shows it plus one.
      */
@@ -64,8 +78,9 @@
 
     private ShowImageDetailAdapter pagerAdapter;
     /**
-     * After onCreate this is the list read from the intent, and each pager adapter created here
-     * uses this same list.
+     * After onCreate this is the list read from the intent or, when the activity is recreated, the
+     * list of remaining pictures from the saved state. Each pager adapter created here uses this
+     * same list.
      */
     private List<PictureModel> pictures = new ArrayList<>();
     
@@ -95,7 +110,7 @@
 
         // Has to run before the label, adapter and pager steps, which read currentIndex, pictures
         // and totalCount.
-        readIntentExtras();
+        loadPictures(savedInstanceState);
         updateIndexLabel("" + (currentIndex + 1));
         createPagerAdapter();
         setupViewPager();
@@ -103,6 +118,36 @@
     }
 
     /**
+     * 加载图片列表和当前位置，优先使用保存的状态
+     */
+    private void loadPictures(Bundle savedInstanceState)
+    {
+        // A state saved by a build that did not store the list lacks the key; the intent is then
+        // the only source left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES))
+        {
+            restoreSavedState(savedInstanceState);
+        }
+        else
+        {
+            readIntentExtras();
+        }
+        // Taken from whichever list was loaded, so the total label always matches it.
+        totalCount = pictures.size();
+    }
+
+    /**
+     * 从保存的状态中恢复
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        // Example: opened at index 2 of 3 pictures and the last one deleted, this gives index 1
+        // and 2 pictures, while the intent still says index 2.
+        currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+    }
+
+    /**
      * 从intent中提取需要的信息
      */
     private void readIntentExtras()
@@ -110,7 +155,6 @@
         // Gives -1 when the intent has no index extra.
         currentIndex = getIntent().getIntExtra("index", -1);
         pictures = getIntent().getParcelableArrayListExtra("image_list");
-        totalCount = pictures.size();
     }
     
     /**
@@ -321,4 +365,17 @@
         this.setResult(Activity.RESULT_OK, new Intent());
         this.finish();
     }
+
+    /**
+     * 保存剩余图片和当前位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both are stored together, since the index only has a meaning within this list.
+        outState.putInt(STATE_INDEX, currentIndex);
+        // A copy, so that a later removal does not reach into a state that is already saved.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<PictureModel>(pictures));
+    }
 }
